Code that reads configuration through the parameter repository has to fetch the whole record by name, check it for null and convert the stored text itself, every time. Callers need a simple way to read a parameter's value by name, falling back to a default when it is not stored, and to get integer and boolean values directly. A stored value that cannot be converted should fail clearly rather than be silently ignored.

Today the only way to read a setting by name is `findParameterByName`. It runs the lookup query, returns a `ConfigOptions` with `id`, `name`, `value` and `description` filled in, or returns null when no row matches. Every caller that only wants the value therefore repeats the same steps: call the finder, check for null, pull out `value`, and, for numeric or on/off settings, parse the text. The repository is where this access belongs, so it should offer it once instead of each caller writing it again.

I'll add a string getter that takes a name and a default. It returns the stored value, or the default when the record is missing or its value is null. It is built directly on `findParameterByName`, so it needs no new query and inherits that method's error handling: SQL failures still come back as `DbException`. On top of it I'll add integer and boolean getters that take typed defaults. I'm not adding a separate query per type. Values are stored as text, and parsing in Java keeps the SQL untouched.

The edge cases are where a value is present but unusable. For the string getter, an empty string is a real stored value and is returned as it is. For the typed getters, a null or blank value counts as unset and yields the default, because an empty field can't mean a number or a flag. Surrounding whitespace is trimmed before parsing. If text is present but does not convert, I throw a `DbException` that names the parameter and quotes the value. Returning the default there would hide a misconfiguration. Because `DbException` is already declared by every public database method here, callers need no new exception handling. The boolean getter accepts `true`/`false` in any case and `1`/`0`. Anything else, such as `yes`, is rejected so the accepted forms stay small and predictable.

The string getter sits beside `findParameterByName`, and the typed getters sit after `countParameters`, ahead of the private helpers. Nothing existing changes. Callers that already use `findParameterByName`, `addParameter`, `updateParameter`, `deleteParameter`, `queryParameters` and `countParameters` get exactly what they get now.

Some examples. If no row named `timeout` exists, `findParameterByName("timeout")` returns null today. `getIntParameterValue("timeout", 30)` will return 30. If the row holds `" 45 "`, the integer getter returns 45. If it holds `abc`, it throws a `DbException` whose message names `timeout` and quotes `abc`. A stored `TRUE` read with `getBooleanParameterValue(name, false)` gives true, and `0` gives false. Tests should cover the missing row, a null value, a blank value with the typed getters, a padded number, an unparseable number, each accepted boolean spelling, and a rejected one. They should also check that an empty string stored under a name comes back unchanged from the string getter.

@@ -181,6 +181,15 @@
 	}
 	
 
+	public String getParameterValue(String parameterName, String defaultValue) throws DbException {
+		
+		ConfigOptions config = this.findParameterByName(parameterName);
+		if (config == null || config.value == null) {
+			return defaultValue;
+		}
+		return config.value;
+	}
+
 	public void updateParameter(int paramId, String paramName, String paramValue) throws DbException {
 		
 		ConfigOptions existingConfig = this.findParameterById(paramId);		
@@ -358,6 +367,36 @@
 		return nbLines;
 	}
 
+	public int getIntParameterValue(String parameterName, int defaultValue) throws DbException {
+		
+		String value = this.getParameterValue(parameterName, null);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new DbException("Parameter " + parameterName + " does not hold an integer value: '" + value + "'");
+		}
+	}
+
+	public boolean getBooleanParameterValue(String parameterName, boolean defaultValue) throws DbException {
+		
+		String value = this.getParameterValue(parameterName, null);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+			return true;
+		}
+		if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+			return false;
+		}
+		throw new DbException("Parameter " + parameterName + " does not hold a boolean value: '" + value + "'");
+	}
+
 	private void throwIfFailed() throws DbException {
 
 		if (this.lastException != null) {
